The central band that the camera preview and the recorded video are cropped to is fixed at a width-to-height ratio of 2.8, so a screen wanting another wide format, such as 2.35, cannot have it. Let callers choose the ratio, from 1.0 to 4.0, with 2.8 staying the default. A new choice should show in the preview at once, and the next recording must match it. Reject values outside the range. While a recording runs, keep the current ratio and let the caller know. The band must never be longer than the frame is high.

The band length is worked out in two places, and each has its own literal 2.8f. onPreviewSizeWillReset divides the texture width by it for the live picture, and onRecordParamsReady divides the configured frame width by it for the recorded height. Both truncate, then bump an odd result by one. The ratio is therefore a property of the code rather than of the controller, and nobody can ask for a different shape of band.

Making only one of those places variable would be worse than the present state. The user would frame a shot in one band and get a file cropped to another. So the ratio has to be a single piece of state, and the arithmetic that turns it into a length should exist once too. I keep the ratio in a field, bandAspectRatio, and let both callbacks go through one helper, computeBandLength, which takes a frame width and height.

I considered expressing the option as more preview modes, since the class already has MODE_DEFAULT and MODE_PREVIEW. That does not fit. The toggle flips between exactly two values, and the mode decides whether the crop coordinates are installed, while the ratio decides how large the band is. These are separate questions, and a third mode value would upset the toggle for no gain. A setter, setBandAspectRatio, leaves the modes alone.

For a 1920x1080 frame at the default, the present lines compute 685.7, truncate to 685 and make it 686. The helper gives the same 686, because it performs the same float division by 2.8f and the same rounding, and the cap of 1080 does not come into play. With 2.35 the division gives about 817.02, which truncates to 817 and becomes 818. The offset is then 131/1080, about 0.121, so the middle band is taller, and videoHeight is 818 rather than 686.

Low ratios bring a case that the fixed value hardly ever meets. At 1.5 a 1920 wide frame asks for 1280 rows out of 1080. Left alone, the offset would be -100/1080, about -0.093, and the texture coordinates would leave the 0 to 1 range. The helper therefore stops at the largest even number that fits the frame height. For this input that is 1080, the offset is 0 and the whole frame is used. Rounding the cap down to even matters for an odd height, because the existing rule makes a point of producing even lengths.

The cap also applies at the default ratio, which is a small difference in principle. A 3000x1000 frame gives 1072 today, longer than the frame is high, and would give 1000 afterwards. Only frames wider than about 2.8 to 1 are affected, and a negative offset there is no result worth keeping. Ordinary 16:9 and 4:3 frames keep their numbers.

The accepted range needs both ends. Zero or a negative ratio makes no sense, and a huge one shrinks the band towards a length of 0, which is no usable video height. I choose 1.0 to 4.0; at 4.0 a 1920 wide frame still gives 480 rows. Anything outside throws IllegalArgumentException, since it is a programming mistake rather than a state of the camera. The comparison is written as a negated range check so that NaN, for which every ordering comparison is false, is rejected as well.

Changing the ratio during a recording is different, because the value itself is fine and only the moment is wrong. The height of that recording comes from onRecordParamsReady, so changing the preview afterwards would leave the two disagreeing. The setter returns false and leaves the field untouched in that case. It asks recordPresenter directly and tolerates null, so choosing a ratio early, before the presenter exists, is allowed.

A new ratio only becomes visible once the render sizes are recomputed, and togglePreviewMode already uses requestRenderReset for that purpose after storing its mode. I follow the same order, field first and then the reset. Setting the ratio already in force skips the reset. I also skip it while helper is null, because that probably means the module is not bound yet; the first sizing callback reads the field anyway. Whether a reset that early would actually fail still has to be checked, but avoiding it costs nothing.

Several comments quote 685, 686 or the 0.182 to 0.818 range as if they always held, so they need to say that these belong to the default ratio. A test should pin 686 for 1920x1080 at the default in both callbacks, 818 in both after choosing 2.35, and 1080 with zero offset at 1.5. It should also check that 0.9, 4.1 and NaN throw, that a call during recording returns false and keeps the old length, and that repeating the current ratio requests no reset.

@@ -1,7 +1,8 @@
 /*
  * Runs a video camera module with two preview modes and flips between them each time a hold
  * gesture ends. In MODE_DEFAULT the render output and the recorded video are cropped to a central
- * band. The band length is the frame width divided by 2.8, truncated and rounded up to even. In
+ * band. The band length is the frame width divided by bandAspectRatio (2.8 unless changed),
+ * truncated, rounded up to even and kept within the frame height. In
  * MODE_PREVIEW the sizes still change but the cropping coordinates are not installed. A debounced
  * click stops a running recording or, when idle, clears any pending tracker gesture and starts
  * one. Whether an opposite-facing camera exists decides capture quality and whether bottom-bar
@@ -61,6 +62,15 @@
     public int previewMode = MODE_DEFAULT;
 
     /**
+     * Accepted range and default for the width-to-height ratio of the central band.
+     */
+    public static final float MIN_BAND_ASPECT_RATIO = 1.0f;
+    public static final float MAX_BAND_ASPECT_RATIO = 4.0f;
+    public static final float DEFAULT_BAND_ASPECT_RATIO = 2.8f;
+
+    private float bandAspectRatio = DEFAULT_BAND_ASPECT_RATIO;
+
+    /**
      * Creates the MovieContainerView only once, so a rebind keeps the same helper. onSurfaceReady
      * dereferences helper, so this must run first.
      */
@@ -75,7 +85,8 @@
 
     /**
      * The band length is measured along the texture height and stored as a fraction of it. For a
-     * 1920x1080 texture, 685 becomes 686, finalCropRatio = 686/1080 ≈ 0.635 and offsetRatio =
+     * 1920x1080 texture at the default ratio, 685 becomes 686, finalCropRatio = 686/1080 ≈ 0.635
+     * and offsetRatio =
      * 394/2/1080 ≈ 0.182.
      */
     @Override
@@ -84,11 +95,8 @@
         float standardTextureHeight = jxRenderWillResetParam.filterAndOutputFilterHeight;
 
         // 计算最终要裁剪的区域宽度
-        int finalCropWidth = (int) (standardTextureWidth / 2.8f);
-        // The same truncate-then-make-even rule is used in onRecordParamsReady.
-        if (finalCropWidth % 2 != 0) {
-            finalCropWidth = finalCropWidth + 1;
-        }
+        // onRecordParamsReady uses the same helper, so preview and video agree.
+        int finalCropWidth = computeBandLength(standardTextureWidth, standardTextureHeight);
 
         float finalCropRatio = (float) (finalCropWidth * 1.0f / standardTextureHeight);
         float offsetRatio = (standardTextureHeight - finalCropWidth) / 2.0f / standardTextureHeight;
@@ -227,6 +235,42 @@
     }
 
     /**
+     * Sets the width-to-height ratio of the central band for the preview and the next recording.
+     * Returns false and keeps the old ratio while a recording runs, since its height is already
+     * fixed. A ratio outside the accepted range throws IllegalArgumentException.
+     */
+    public final boolean setBandAspectRatio(float ratio) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(ratio >= MIN_BAND_ASPECT_RATIO && ratio <= MAX_BAND_ASPECT_RATIO)) {
+            throw new IllegalArgumentException("Unsupported band aspect ratio: " + ratio);
+        }
+        if (recordPresenter != null && recordPresenter.isRecording()) {
+            return false;
+        }
+        if (ratio != bandAspectRatio) {
+            bandAspectRatio = ratio;
+            // Before binding, the first sizing callback picks the new ratio up by itself.
+            if (helper != null) {
+                requestRenderReset();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Truncates the band length first, then bumps an odd value by 1.
+     */
+    private int computeBandLength(float frameWidth, float frameHeight) {
+        int bandLength = (int) (frameWidth / bandAspectRatio);
+        if (bandLength % 2 != 0) {
+            bandLength = bandLength + 1;
+        }
+        // A low ratio can ask for more than the frame holds; stop at its largest even height.
+        int maxLength = (int) frameHeight / 2 * 2;
+        return Math.min(bandLength, maxLength);
+    }
+
+    /**
      * Replaces any earlier content views with the helper's view group, then refreshes the bottom
      * bar.
      */
@@ -253,12 +297,8 @@
         float standardTextureWidth = cameraFrameParams.width;
         float standardTextureHeight = cameraFrameParams.height;
         // 计算最终要裁剪的区域宽度
-        float finalCropWidth = (int) (standardTextureWidth / 2.8f);
-        // The crop is truncated first and an odd value is bumped by 1, matching the preview. For
-        // 1920 the value ≈ 685.7 truncates to 685 and becomes 686, and videoHeight is 686.
-        if (finalCropWidth % 2 != 0) {
-            finalCropWidth = finalCropWidth + 1;
-        }
+        // Matches the preview. For 1920x1080 at the default ratio, videoHeight is 686.
+        float finalCropWidth = computeBandLength(standardTextureWidth, standardTextureHeight);
 
         float offsetRatio = (standardTextureHeight - finalCropWidth) / 2.0f / standardTextureHeight;
 
@@ -269,7 +309,7 @@
                 0.0f, offsetRatio,
                 1.0f, offsetRatio,
         };
-        // The vertex order starts at s = 0, unlike the preview buffer. With a 1080 height the
+        // The vertex order starts at s = 0, unlike the preview buffer. In the 686 example the
         // transform samples t from about 0.182 to 0.818, and it is set only in MODE_DEFAULT.
         recordParams.videoHeight = (int) finalCropWidth;
         if (previewMode == MODE_DEFAULT) {
